The availability helpers only ever colour the status text. The icon next to it keeps whatever tint it had, so a screen that wants one plain monochrome icon coloured by status cannot get that from these helpers. Both the plain-string availability display, including its fallback-text variant, and the pickup (FF) availability display should let a caller ask for the icon to be tinted with a status colour. Existing calls must keep behaving exactly as today, with the icon's current tint left alone.

Today `showAvailability` walks a fixed order of checks through `StoreCapabilities`: in stock, then out of stock, then limited, with unknown as the fallback. It picks an image, a colour resource and a text. At the end it sets the image resource and resolves `colorId` into a colour for the text view only. A comment there states it outright: only the colour is applied to the text view, and the image keeps whatever tint it already had. The helper already knows the right colour for every status but never hands it to the icon.

`showFFAvailability` has the same gap in a different form. Its `colorId` is the black primary colour in the eligible, limited and out-of-stock branches. It becomes the not-eligible colour only in the last branch, and it is used for the optional status label and, in that branch, for the text. The icon gets `setImageResource(imageId)` and `setVisibility`, and no colour. The icons it picks in the first three branches, `availability_in_stock`, `availability_limited` and `availability_out_of_stock`, are the same drawables `showAvailability` uses, and those statuses already have colours: `store_avail_instock`, `store_avail_limited` and `store_avail_outofstock`.

I want an opt-in boolean, `tintImage`, on each of these entry points. Every current signature stays and delegates with `false`. The list adapters, the store details screen and the pickup fragments call the four-argument `showAvailability` and the six-argument `showFFAvailability` today, so those arities must still compile and must behave the same. Delegating with `false`, and touching the icon's colour filter only when the flag is true, guarantees both. The fallback-text overload of `showAvailability` gets the same treatment: a new seven-argument form passes the flag through, and the old six-argument form delegates with `false`.

Overload resolution is safe. The new forms differ from the old ones in arity: five against four, and seven against six for both helpers. A caller passing a literal `null` for one of the optional views still has exactly one candidate at its arity.

For the mechanism I use `ImageView.setColorFilter(int)`, which has been on the platform's `ImageView` from the start and needs no new import. The file already uses `ImageView` for `setImageResource` and `setBackgroundResource`. I considered a tint-list API, but that would tie the helpers to a newer API level or to a compat library that the file does not use. A solid colour filter is exactly the "colour the glyph by status" behaviour I want.

An important choice is what to do when `tintImage` is false. I could call `clearColorFilter()` so the icon is always in a known state. That would change behaviour for every existing caller, because any layout that tints these icons itself would lose its tint the first time the helper runs. The current comment promises that the image keeps its tint, so with the flag off I leave the filter untouched. The consequence is that a view which is tinted once and later shown by a caller passing `false` stays tinted. The javadoc says the image keeps whatever tint it already had, so callers that switch modes on one recycled view know they have to clear the filter themselves. With the flag on, each call overwrites the previous filter, so recycled list rows show the right colour.

In `showAvailability` I resolve the colour once into a local and use it for both the text and, when asked, the image. That keeps the two from drifting apart. It also replaces the duplicated `getResources().getColor(colorId)` that a second call would need. I rewrite the old comment so it stays true: without `tintImage`, only the text gets the colour. The filter is set right after `setImageResource` and before the view becomes visible, so there is no frame with the new icon in the old colour.

In `showFFAvailability` I do not reuse `colorId` for the icon. Tinting the green in-stock glyph with the black primary colour would be wrong, and `colorId` also drives the status label, which I do not want to change. Instead I add a separate `tintColorId`. It is set in every branch: `store_avail_instock` when eligible, `store_avail_limited` for the limited text, `store_avail_outofstock` for the out-of-stock text, and the not-eligible colour in the last branch, where I assign it from `colorId` after that branch sets it. That makes the pickup icon match what `showAvailability` would show for the same drawable, and it makes the not-available icon match the not-available text. The default before the branches is the unknown colour. It never survives, because all four branches assign it, and I extend the comment about the defaults to say so.

The order of checks in the pickup helper does not change. Eligibility still comes first. So an eligible store whose status text reads "Out of Stock" shows the in-stock icon and the available text. With the flag on, that icon is tinted `store_avail_instock` and not the out-of-stock colour, because the tint follows the chosen icon and not the raw status text. I think that is the right reading: the icon and its tint must agree.

Take an example for `showAvailability`: a status that `StoreCapabilities.isInStock` accepts, with `tintImage` true. The image becomes `availability_in_stock`, and the colour filter and the text colour both become the resolved `store_avail_instock`. The text is `store_avail_in_stock`. Under the present lines the same input sets the same image, text and text colour, but leaves the icon's filter as it was. With `tintImage` false the new lines do exactly the present thing. For a string none of the checks accept, a tinted call colours the `availability_unknown` icon with `store_avail_unknown`.

For the pickup helper, take a store that is not eligible and has the status "LIMITED AVAILABILITY", with the flag on. The case-insensitive compare still takes the limited branch. The icon is `availability_limited` tinted with `store_avail_limited`, the background is the non-eligible circle, and the text is `store_avail_limited_stock` in whatever colour the caller left. The status label, if present, is still black primary. A status of "Discontinued" falls into the last branch. There the icon `puis_not_available`, the text and the label all take `store_ff_not_eligible`.

Nothing else needs to change. `getMapAvailabilityResId` returns a string id and has no image, and `setCapabilities` draws fixed capability icons that are not status-coloured. Neither fits this option. Callers can adopt the flag one screen at a time.

A test should pin down four things. With `tintImage` false, an existing colour filter on the image survives both helpers. With it true, `showAvailability` sets a filter whose colour equals the text colour for each of the in-stock, out-of-stock, limited and unknown cases. In the pickup helper each branch gets its listed tint, including an eligible store whose status text says out of stock. And the fallback-text overload passes the flag through while still filling and showing the backup text view.

@@ -29,10 +29,22 @@
 
     /**
      * Helper function to display an item's availability for a store based on the
-     * supplied avail string.
+     * supplied avail string. The availability image keeps whatever tint it already had.
      */
     public static void showAvailability(final Context context, final String avail,
                                         final ImageView availabilityImage, final TextView availabiltyText) {
+        showAvailability(context, avail, availabilityImage, availabiltyText, false);
+    }
+
+    /**
+     * Helper function to display an item's availability for a store based on the
+     * supplied avail string. When tintImage is true, the availability image is tinted with the
+     * same status colour as the text, so a single monochrome icon can serve every status. When it
+     * is false, the image keeps whatever tint it already had.
+     */
+    public static void showAvailability(final Context context, final String avail,
+                                        final ImageView availabilityImage, final TextView availabiltyText,
+                                        final boolean tintImage) {
 
         // Unknown is the default. It stays in effect when avail matches none of the three checks
         // below.
@@ -59,11 +71,17 @@
                     .getString(R.string.store_avail_limited_stock);
         }
 
+        // The colour is resolved once so the text and, when asked for, the image get the same
+        // value.
+        final int color = context.getResources().getColor(colorId);
         availabilityImage.setImageResource(imageId);
+        if (tintImage) {
+            availabilityImage.setColorFilter(color);
+        }
         availabilityImage.setVisibility(View.VISIBLE);
-        // Only the colour is applied to the text view. The image keeps whatever tint it already
-        // had.
-        availabiltyText.setTextColor(context.getResources().getColor(colorId));
+        // Without tintImage, only the colour is applied to the text view and the image keeps
+        // whatever tint it already had.
+        availabiltyText.setTextColor(color);
         availabiltyText.setText(availabilityText);
         availabiltyText.setVisibility(View.VISIBLE);
     }
@@ -86,24 +104,47 @@
         return resId;
     }
 
+    /**
+     * Shows pickup availability for a store. The availability image keeps whatever tint it
+     * already had.
+     */
     public static void showFFAvailability(final Context context, final StoreFF storeFF,
                                         final ImageView availabilityImage,
                                         final TextView availabiltyText,
                                         final TextView availabilityStatus,
                                         final ImageView backGroundCircle) {
+        showFFAvailability(context, storeFF, availabilityImage, availabiltyText, availabilityStatus,
+                backGroundCircle, false);
+    }
+
+    /**
+     * Shows pickup availability for a store. When tintImage is true, the availability image is
+     * tinted with the status colour that showAvailability uses for the same icon, and with the
+     * not-eligible colour when pickup is not available. When it is false, the image keeps
+     * whatever tint it already had.
+     */
+    public static void showFFAvailability(final Context context, final StoreFF storeFF,
+                                        final ImageView availabilityImage,
+                                        final TextView availabiltyText,
+                                        final TextView availabilityStatus,
+                                        final ImageView backGroundCircle,
+                                        final boolean tintImage) {
 
         // These defaults are overwritten in every branch below, except colorId, which changes only
-        // in the not-eligible branch.
+        // in the not-eligible branch. tintColorId is set in every branch and used only when
+        // tintImage is true.
         String availabilityText = "";
         int imageId = 0;
         int backGroundId = 0;
         int colorId = R.color.target_black_1_primary;
+        int tintColorId = R.color.store_avail_unknown;
 
         // Eligibility is checked before the status text. An eligible store shows the available
         // text even when its status reads out of stock.
         if (StoreCapabilities.isPUISEligible(storeFF)) {
             imageId = R.drawable.availability_in_stock;
             backGroundId = R.drawable.btn_check_off_circle_holo_light;
+            tintColorId = R.color.store_avail_instock;
             availabilityText = context.getString(R.string.fiat_avaialble);
         } else {
             // The status is compared case-insensitively against fixed English phrases. For
@@ -111,11 +152,13 @@
             // through to the not-available branch.
             if (storeFF.getAvaliablityStatus().equalsIgnoreCase("Limited Availability")) {
                 imageId = R.drawable.availability_limited;
+                tintColorId = R.color.store_avail_limited;
                 backGroundId = R.drawable.btn_store_non_eligible_circle_holo_light;
                 availabilityText = context
                         .getString(R.string.store_avail_limited_stock);
             } else if  (storeFF.getAvaliablityStatus().equalsIgnoreCase("Out of Stock")) {
                 imageId = R.drawable.availability_out_of_stock;
+                tintColorId = R.color.store_avail_outofstock;
                 backGroundId = R.drawable.btn_store_non_eligible_circle_holo_light;
                 availabilityText = context
                         .getString(R.string.store_avail_out_of_stock);
@@ -123,6 +166,8 @@
                 imageId = R.drawable.puis_not_available;
                 backGroundId = R.drawable.btn_store_non_eligible_circle_holo_light;
                 colorId = R.color.store_ff_not_eligible;
+                // The not-available icon takes the same colour as its text.
+                tintColorId = colorId;
                 // Only this branch recolours availabiltyText. In the limited and out-of-stock
                 // branches its colour is left as the caller set it.
                 availabiltyText.setTextColor(context.getResources().getColor(colorId));
@@ -138,6 +183,9 @@
             backGroundCircle.setBackgroundResource(backGroundId);
         }
         availabilityImage.setImageResource(imageId);
+        if (tintImage) {
+            availabilityImage.setColorFilter(context.getResources().getColor(tintColorId));
+        }
         availabilityImage.setVisibility(View.VISIBLE);
         availabiltyText.setText(availabilityText);
         availabiltyText.setVisibility(View.VISIBLE);
@@ -146,14 +194,26 @@
     /**
      * Runs the basic availability display and then also shows a caller-supplied fallback text.
      * backupAvailabilityTextView must be non-null, unlike the optional views of
-     * showFFAvailability.
+     * showFFAvailability. The availability image keeps whatever tint it already had.
      */
     public static void showAvailability(final Context context, final String avail,
                                         final ImageView availabilityImage,
                                         final TextView availabiltyText, final String backupAvailabilityText,
                                         final TextView backupAvailabilityTextView) {
+        showAvailability(context, avail, availabilityImage, availabiltyText, backupAvailabilityText,
+                backupAvailabilityTextView, false);
+    }
+
+    /**
+     * Same as the overload above, with tintImage passed on to the basic availability display.
+     */
+    public static void showAvailability(final Context context, final String avail,
+                                        final ImageView availabilityImage,
+                                        final TextView availabiltyText, final String backupAvailabilityText,
+                                        final TextView backupAvailabilityTextView,
+                                        final boolean tintImage) {
         showAvailability(context, avail, availabilityImage,
-                availabiltyText);
+                availabiltyText, tintImage);
 
         backupAvailabilityTextView.setText(backupAvailabilityText);
         backupAvailabilityTextView.setVisibility(View.VISIBLE);
